When a signed URL is rejected, the data source renews it and reopens once. If the renewed URL is rejected too, playback fails, even when another renewal would have worked. Callers should be able to choose how many renewed URLs a single open may try, both on the factory and on the source itself. The default stays at one retry with today's results. Zero should turn renewal off, so that a rejection goes straight to the caller, and a negative number should be refused. The listener should hear how each rejection that was given a retry finally ended.

Today open asks the coordinator for a URL, opens it, and catches InvalidResponseCodeException. A 401 or 403 goes to coordinator.onRejected, and an AuthFresh answer leads to a single call to openUrl with state.url. Whatever that second call throws is caught as a Throwable, reported to the listener as false and rethrown. The limit of one retry is therefore fixed by the shape of the code: the retry calls openUrl directly, and nothing around that call looks at a second rejection.

That is a sensible default but a poor fixed rule. A renewed URL can be stale by the time it is used, for example when it is short-lived or when the signing side has just rotated its keys. In that case the coordinator could probably supply another one, but it is never asked. The coordinator already has its own brake, since it can answer BudgetSpent, so letting a caller permit more attempts does not remove the overall protection. It only stops this class from giving up before the coordinator does.

I want the number to be a constructor parameter, maxRetries, on both ReauthorizingDataSource and its Factory, with a default of 1. The media cache module builds the Factory, so that is where the option is useful in practice. Placing the parameter last and giving it a default keeps existing argument lists valid. The one form this would break is a listener passed as a trailing lambda, so I should check that no caller does that, although it is unlikely.

For the mechanism, I move the try and its when into a private function, openAuthorized, which takes the URL and the number of retries left. The AuthFresh branch then calls openAuthorized with state.url and one retry fewer, where it now calls openUrl. A loop inside open would also work, but it would need mutable variables for the current URL and for the rejections still awaiting an outcome. With recursion, each level holds its own error, and the four coordinator answers keep the branches they have now. The depth is bounded by maxRetries, so stack use is not a concern.

Take a first URL that answers 401, a renewed URL that answers 403, and a third URL that opens with 1000 bytes. Under the present code onRejected runs once, the listener hears 401 with false, and the 403 reaches the caller. With maxRetries at 2, openAuthorized runs with 2, 1 and then 0 retries left, onRejected runs for each of the two rejected URLs, and open returns 1000. The listener hears 403 with true and then 401 with true.

With the default of 1, the same sequence stops at the second URL. The inner call has 0 retries left, so it rethrows the 403 before it reaches onRejected and without notifying anyone. The outer level then reports 401 with false and rethrows. That is the same coordinator traffic, the same single notification and the same exception as now, which is what existing callers need.

The order of notifications deserves a deliberate choice. I could report false for the first rejection as soon as its replacement fails, and then true if a later one succeeds. A listener that shows an error on false would then flash a failure during an open that ends well. By reporting as the calls return, every rejection gets the final result of the open, at the cost of hearing the latest rejection first. The file header should state that order, because a listener can observe it.

The boundary values need care. At 0, urlForOpen is still consulted, but a 401 or 403 is rethrown at once, with no call to onRejected and no notification. A negative value would never meet the check for exactly 0 and would count down without end, so I refuse it with require. I put that check in the source, whose constructor is public, and in the Factory as well, so that a wrong setting fails where it is configured and not later in createDataSource.

If the second round ends in AuthFailed, the inner level reports false and throws MediaAuthorizationException with the second rejection as its cause, and the outer level reports false for the first. BudgetSpent and AuthUnmanaged rethrow the rejection of the URL just tried, so their comments should no longer speak of the original failure. One assumption needs checking: onRejected has to recognise a renewed URL that it handed out moments ago. It probably does, because it already receives whatever urlForOpen returned, not necessarily the URL from the DataSpec.

Tests should use a fake upstream with scripted responses. They should pin the 401, 403, success sequence at 1 and at 2, including the exact notifications and the URLs passed to onRejected. They should also cover 0 with a single 401, a negative value on both constructors, and a second round that answers BudgetSpent. A retry that fails with something other than 401 or 403 should still propagate at once, even with retries left.

@@ -1,10 +1,11 @@
 /*
  * Wraps a media DataSource so that a signed URL rejected with 401 or 403, or answered with JSON,
- * is renewed and reopened once. open asks the coordinator which URL to use and, after a rejection,
- * asks it what to do next; the answer leads to one retry, a typed MediaAuthorizationException, or
- * the original error. openUrl records the URL actually opened, and read reports that URL to the
- * coordinator when the first body bytes arrive. The optional listener hears the outcome of each
- * managed rejection.
+ * is renewed and reopened, once by default and up to maxRetries times if the caller allows more.
+ * open asks the coordinator which URL to use, and openAuthorized asks it what to do after each
+ * rejection; the answer leads to a retry, a typed MediaAuthorizationException, or the rejection
+ * itself. openUrl records the URL actually opened, and read reports that URL to the coordinator
+ * when the first body bytes arrive. The optional listener hears the final outcome of each managed
+ * rejection for which a retry was still allowed, the latest rejection first.
  */
 package com.obnetor.xfdm.core.media.auth
 
@@ -17,22 +18,37 @@
 /**
  * Re-authorizes a signed URL in place when the upstream rejects it with 401/403 or answers with
  * a JSON body.
+ *
+ * @param maxRetries how many renewed URLs a single open may try after its first URL is rejected;
+ *   0 turns renewal off, so that a rejection goes straight to the caller.
  */
 class ReauthorizingDataSource(
     private val upstream: DataSource,
     private val coordinator: MediaAuthorizationCoordinator,
     private val listener: MediaAuthListener?,
+    private val maxRetries: Int = 1,
 ) : DataSource {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
+
     /**
      * Each created source wraps a new upstream source but shares the one coordinator and listener.
+     * Every open of every created source may use up to [maxRetries] renewed URLs.
      */
     class Factory(
         private val upstream: DataSource.Factory,
         private val coordinator: MediaAuthorizationCoordinator,
         private val listener: MediaAuthListener? = null,
+        private val maxRetries: Int = 1,
     ) : DataSource.Factory {
+        // Checked here too, so that a wrong setting fails where it is configured.
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        }
+
         override fun createDataSource(): DataSource =
-            ReauthorizingDataSource(upstream.createDataSource(), coordinator, listener)
+            ReauthorizingDataSource(upstream.createDataSource(), coordinator, listener, maxRetries)
     }
 
     /**
@@ -60,21 +76,34 @@
         readStarted = false
         val originalUrl = dataSpec.uri.toString()
         val opened = coordinator.urlForOpen(originalUrl)
+        return openAuthorized(dataSpec, opened, maxRetries)
+    }
+
+    /**
+     * Opens the URL [opened] and, if it is rejected while [retriesLeft] is above 0, lets the
+     * coordinator decide how to go on. A renewed URL is opened through this same function with one
+     * retry fewer, so its own rejection is handled in the same way until the retries run out.
+     */
+    private fun openAuthorized(dataSpec: DataSpec, opened: String, retriesLeft: Int): Long {
         try {
             return openUrl(dataSpec, opened)
         } catch (error: HttpDataSource.InvalidResponseCodeException) {
             // Other status codes pass through unchanged; the synthetic 401 built for JSON
             // responses also reaches this branch.
             if (error.responseCode != 401 && error.responseCode != 403) throw error
+            // No retry is left, so the coordinator is not asked to renew a URL that would go unused.
+            if (retriesLeft == 0) throw error
             return when (val state = coordinator.onRejected(opened)) {
                 is MediaAuthState.AuthFresh -> {
                     // The rejected connection is closed before reuse, and a failure while closing
                     // must not hide the retry.
                     runCatching { upstream.close() }
-                    // Only one retry is made: if the renewed URL also fails, even with a 401, the
-                    // listener hears false and that error propagates.
+                    // A rejected renewed URL uses up the remaining retries first. The listener
+                    // hears true if one of them succeeds; otherwise it hears false and the last
+                    // error propagates.
                     try {
-                        openUrl(dataSpec, state.url).also { notifyListener(error.responseCode, true) }
+                        openAuthorized(dataSpec, state.url, retriesLeft - 1)
+                            .also { notifyListener(error.responseCode, true) }
                     } catch (retryError: Throwable) {
                         notifyListener(error.responseCode, false)
                         throw retryError
@@ -84,12 +113,12 @@
                     notifyListener(error.responseCode, false)
                     throw MediaAuthorizationException(state.reason, state.retryAfterSeconds, error)
                 }
-                // The budget is exhausted; the original failure stands.
+                // The budget is exhausted; the rejection of this URL stands.
                 MediaAuthState.BudgetSpent -> {
                     notifyListener(error.responseCode, false)
                     throw error
                 }
-                // Unmanaged URLs are not renewed; the original failure stands.
+                // Unmanaged URLs are not renewed; the rejection of this URL stands.
                 MediaAuthState.AuthUnmanaged -> throw error
             }
         }
